The drawing-pager coverage runs as one long scenario, so it misses several behaviours the screen promises. Nothing checks that a one-finger drag pans without zooming and leaves the pager taking touches. Nothing checks that a pinch under the limit zooms partway instead of jumping to the cap. Nothing checks that zooming one page leaves the neighbouring pages unzoomed. The player test never shows that the activity was still open before back was clicked. These cases should be pinned down so a regression in pan, zoom or close behaviour is caught.

The drawing-pager test today does everything in one method. It builds the screen once without a picture and checks the page count. It then writes a 100 by 400 PNG as test.png to external storage, builds the screen again and works on the page that `shown` finds. On that page it drags, pinches in ten steps and then double taps. Each phase makes one or two assertions: transX is non-zero after the drag, the scale is 4 after the pinch, the pager refuses a touch while zoomed, and the scale is back to 1 and the pager takes a touch after the double tap.

That one scenario leaves gaps. After the drag it checks only the translation. It never checks that the scale was left alone, or that the pager still takes touches after a plain pan. A view that zoomed a little on a one-finger move, or that locked the pager after any gesture, would still pass.

The only pinch spreads the fingers from 100 px to 1300 px. That is 13-fold, far past the cap. The check of 4 therefore proves the cap exists, but it does not prove that zoom follows the fingers below the cap. A view that snapped straight to 4 on any pinch would pass as well.

Each page in the pager is its own `GraffitiView`. The `shown` helper already relies on this: it casts the child of the pager that it returns to that type. The test zooms the shown page but never looks at the neighbours the pager keeps as children. If zoom state leaked between pages, nothing would notice.

The player test clicks the back text and asserts `isFinishing()`. It never asserts that the activity was not already finishing before the click. An activity that finished itself on setup, perhaps because it cannot play, would pass, and the click would prove nothing.

I want to add these checks without loosening the existing scenario. The original method keeps its scenario, and its order of pan, pinch, then double tap still runs against one page. The new checks go into the places where they belong. The neighbour check sits right after the capped pinch in the long scenario, because that is where one page is zoomed to 4. The drag-only and short-pinch cases get methods of their own, because they need a page that has seen nothing else. The player test gains one assertion before the click.

The new methods need the same setup as the long scenario. That means writing the picture, building the screen and moving the pinch fingers. Copying those lines three times would be noisy, and the pinch numbers would drift apart. So I pull the picture writing into a static helper, `pagerWithPicture`, which writes test.png and returns the pager of a fresh screen. The comment about the 100 by 400 PNG moves with it. I also pull the pinch into `pinchOut`, which takes the page, a start time and a step count.

`pinchOut` keeps exactly the timings and coordinates of the current loop. The first finger goes down at the start time at 150,200. The second goes down 10 ms later at 250,200, using the pointer-down action with index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. Each step i then moves to 150 − 60i and 250 + 60i, 20 ms apart. With a start of 1000 and ten steps this gives the same events at 1000, 1010 and 1030 to 1210 that the loop sends now. The long scenario's checks therefore see identical input. The helper leaves both fingers down, as the scenario does before its later ACTION_UP at 2000. The helper is an instance method because `ev` reads `t0`.

I considered splitting the long scenario into separate pan, zoom and reset methods instead. That would change what it exercises: today the double tap resets a page that was both panned and zoomed. Dropping that combination would loosen coverage. Keeping the scenario and adding focused cases beside it adds checks without giving any up.

Here are the values. In the long scenario ten steps end with the fingers at x = −450 and x = 850, 1300 px apart, 13 times the starting 100 px. The view caps that at 4, as the existing assertion says. In the new short-pinch case two steps end at x = 30 and x = 370, 340 px apart. That is 3.4 times the start. If the scale follows the spread, it lands near 3.4. Even if the view ignores the first move, it goes from 220 to 340 px, about 1.5-fold. Either way the scale should be above 1 and below 4. I assert that strict range and not an exact 3.4, so I do not pin the detector's rounding or slop handling. Since the page is zoomed at that point, the pager should refuse a touch, just as it does at 4.

For the drag-only case I reuse the drag from the scenario: down at 100,100, a move to 160,130 and up, 20 ms apart. I assert that transX is non-zero as before, that the scale is still 1, and that `pager.onTouchEvent` with a down at 10,10 returns true. The scenario already shows that after a reset to 1 the pager takes that touch. So 1 is probably the untouched scale and the state in which the pager accepts touches. If the view started at some other base scale, this check would need another look.

The neighbour check walks `pager.getChildCount()` children, casts each to `GraffitiView` as `shown` does, skips the zoomed page and expects scale 1 on the others. With three pages and the pager on page 0, there should probably be at least one neighbour kept as a child, so the loop has work to do. The check is meant to fail if zoom state were shared between pages.

The header comment of the class describes what the drawing pager test covers. I reword it to say that zoom applies one page at a time, so it matches the new neighbour check. The comments inside the long scenario that explain the 13-fold spread and the pager refusing touches stay by the `pinchOut` call they describe. The pointer-index comment moves into the helper with the action it explains.

Nothing outside this class calls into it. Its helpers are private, and the test method names that exist stay unchanged, so no other code is affected. Every new call except `getChildCount` is one the file already makes: `dispatchTouchEvent`, `getScale`, `getTransX`, `onTouchEvent`, `getChildAt`, `isFinishing`, `findViewById` and the JUnit assertions already imported. No new import is needed. The File, Environment, Bitmap and FileOutputStream calls simply move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens from the app's modules: the drawing pager, whose pages pan, pinch-zoom up to
- * a limit and reset on double tap while the pager stops taking touches when zoomed, and the video
- * player, which shows that it cannot play and closes on back. Touch events are built by hand with
- * times relative to a clock read in setUp.
+ * a limit one page at a time and reset on double tap while the pager stops taking touches when
+ * zoomed, and the video player, which shows that it cannot play and closes on back. Touch events
+ * are built by hand with times relative to a clock read in setUp.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad;
 
@@ -84,19 +84,42 @@
         return MotionEvent.obtain(t0, t0 + t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Saves a picture on external storage and returns the pager of a freshly built drawing screen.
+     */
+    private static ViewPager pagerWithPicture() throws Exception {
+        File pic = new File(Environment.getExternalStorageDirectory(), "test.png");
+        pic.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // A 100 by 400 PNG saved as test.png gives the pages something to draw.
+            Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(ViewPageTest.class).setup().get().findViewById(R.id.pager);
+    }
+
+    /**
+     * Puts a first finger down at 150,200 at time start and a second one 100 px to its right 10 ms
+     * later, then spreads them 120 px further apart every 20 ms for the given number of steps,
+     * leaving both fingers down.
+     */
+    private void pinchOut(GraffitiView page, long start, int steps) {
+        // Pointer-down for the second pointer carries its index, 1, in the bits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        page.dispatchTouchEvent(ev(start, MotionEvent.ACTION_DOWN, 150, 200));
+        page.dispatchTouchEvent(ev(start + 10, pointer2, 150, 200, 250, 200));
+        for (int i = 1; i <= steps; i++) {
+            page.dispatchTouchEvent(ev(start + 10 + 20 * i, MotionEvent.ACTION_MOVE, 150 - 60 * i, 200, 250 + 60 * i, 200));
+        }
+    }
+
     @Test
     public void drawingPagerPansZoomsWithinLimitsAndDoubleTapResets() throws Exception {
         // Without the picture on external storage the pager still has three pages.
         ViewPager empty = Robolectric.buildActivity(ViewPageTest.class).setup().get().findViewById(R.id.pager);
         assertEquals(3, empty.getAdapter().getCount());
 
-        File pic = new File(Environment.getExternalStorageDirectory(), "test.png");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A 100 by 400 PNG saved as test.png gives the pages something to draw.
-            Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ViewPager pager = Robolectric.buildActivity(ViewPageTest.class).setup().get().findViewById(R.id.pager);
+        ViewPager pager = pagerWithPicture();
         assertEquals(3, pager.getAdapter().getCount());
         GraffitiView page = shown(pager);
 
@@ -105,19 +128,19 @@
         page.dispatchTouchEvent(ev(40, MotionEvent.ACTION_UP, 160, 130));
         assertNotEquals(0f, page.getTransX(), 0.01f);
 
-        // Pointer-down for the second pointer carries its index, 1, in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        int pointer2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        page.dispatchTouchEvent(ev(1000, MotionEvent.ACTION_DOWN, 150, 200));
-        page.dispatchTouchEvent(ev(1010, pointer2, 150, 200, 250, 200));
         // The fingers start 100 px apart and move 120 px further apart per step, 1300 px after ten
         // steps, a 13-fold spread that the view caps at scale 4; while zoomed the pager refuses
         // touches.
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(ev(1010 + 20 * i, MotionEvent.ACTION_MOVE, 150 - 60 * i, 200, 250 + 60 * i, 200));
-        }
+        pinchOut(page, 1000, 10);
         assertEquals(4f, page.getScale(), 0.001f);
         assertFalse(pager.onTouchEvent(ev(1300, MotionEvent.ACTION_DOWN, 10, 10)));
+        // Zooming the shown page leaves the pages the pager keeps beside it at scale 1.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GraffitiView other = (GraffitiView) pager.getChildAt(i);
+            if (other != page) {
+                assertEquals(1f, other.getScale(), 0.001f);
+            }
+        }
 
         page.dispatchTouchEvent(ev(2000, MotionEvent.ACTION_UP, 10, 10));
         // Two taps 150 ms apart at the same point form a double tap, which resets the scale to 1
@@ -130,11 +153,40 @@
     }
 
     @Test
+    public void dragAlonePansWithoutZoomingAndPagerKeepsTakingTouches() throws Exception {
+        ViewPager pager = pagerWithPicture();
+        GraffitiView page = shown(pager);
+
+        page.dispatchTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 100, 100));
+        page.dispatchTouchEvent(ev(20, MotionEvent.ACTION_MOVE, 160, 130));
+        page.dispatchTouchEvent(ev(40, MotionEvent.ACTION_UP, 160, 130));
+        // A one-finger drag moves the picture but leaves its scale alone, so the pager still takes
+        // touches.
+        assertNotEquals(0f, page.getTransX(), 0.01f);
+        assertEquals(1f, page.getScale(), 0.001f);
+        assertTrue(pager.onTouchEvent(ev(100, MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
+    public void shortPinchZoomsBelowTheLimit() throws Exception {
+        ViewPager pager = pagerWithPicture();
+        GraffitiView page = shown(pager);
+
+        // Two steps spread the fingers from 100 px to 340 px apart, a 3.4-fold spread under the
+        // cap of 4, so the scale grows without reaching the limit and the pager refuses touches.
+        pinchOut(page, 0, 2);
+        assertTrue(page.getScale() > 1f);
+        assertTrue(page.getScale() < 4f);
+        assertFalse(pager.onTouchEvent(ev(200, MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
     public void playerShowsItCannotPlayAndBackCloses() {
         WoksDetailsActivity works = Robolectric.buildActivity(WoksDetailsActivity.class).setup().get();
         // The cannot-play message must be visible, and clicking the back text finishes the
         // activity.
         assertEquals(View.VISIBLE, find(works, "无法播放").getVisibility());
+        assertFalse(works.isFinishing());
         find(works, "返回").performClick();
         assertTrue(works.isFinishing());
     }
